Pressing SAVE with the path of a file that already exists closes the dialog at once, and nothing warns that the file is about to be replaced. A mistyped or badly picked path can cost someone another configuration. SAVE should ask for confirmation before accepting an existing file, default to not overwriting, and leave the dialog open when the user declines. New paths should save without a question.

exitSave makes only one demand of the path, that it is not empty. Once that holds, it records SAVE_OPERATION and hides the dialog, whether the path names a new file or one that is already full of settings. Its own comment says the file need not exist because saving can create it, but the opposite case, where saving replaces something, gets no attention. The main window passes its current configuration name in through setConfigFile and reads the path back after showDialog returns, so the field often starts out pointing at a real file.

The question belongs in this method, not in the caller. By the time showDialog returns, the dialog is hidden and the user's chance to correct the path is gone. Here I can simply return before opMode is set, just as the empty-path check does, and the user is back at the same text field. I also considered asking only when the path differs from the one the dialog opened with. That needs extra state to tell a caller's value from a browsed one, and rewriting the opened file is still an overwrite, so I ask in both cases. The cost is one more click when saving back to the same file.

For the question I prefer showOptionDialog to a plain confirm, because it lets me name the buttons and preselect the cancelling one. Someone who presses Enter out of habit then keeps their file. Its result is the index of the chosen option, so the overwrite button at index 0 matches YES_OPTION. Cancel gives 1, and closing the question gives CLOSED_OPTION. Testing for anything other than YES_OPTION treats both of those as a refusal.

Take a path such as conf/model.xml that exists. Today SAVE sets SAVE_OPERATION and hides the dialog immediately. With the question in place, the same press shows the warning with that path in it; choosing overwrite leads to the same SAVE_OPERATION, while cancelling leaves opMode untouched and the dialog visible. For conf/new.xml, which does not exist, isFile is false and the result is the same as now. I use isFile instead of exists because a directory is not something to overwrite; such a path goes through as it does today, and rejecting it would be a separate decision.

Callers need no changes, since they still receive the same constants; a declined save just means showDialog keeps blocking. I still have to check that the code doing the writing does not already ask its own question, which it probably does not. The class comment and the one on exitSave both describe the old condition and have to mention the confirmation. A test should pin down four cases: a new path, an existing file accepted, an existing file declined, and the question closed without an answer.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a configuration XML path and returns the button the user pressed.
  * showDialog blocks until one of the exit methods records opMode and hides the dialog, and the
  * caller then reads the path with getConfigFile. OPEN requires an existing file and SAVE a
- * non-empty path. Closing the window counts as CLOSE.
+ * non-empty path, plus a confirmation when that path names an existing file. Closing the window
+ * counts as CLOSE.
  */
 package org.welrelix.cellMLGraph.dialog;
 
@@ -179,7 +180,9 @@
 	}
 	
 	/**
-	 * Only checks that the path is non-empty; the file need not exist, since saving can create it.
+	 * Checks that the path is non-empty; the file need not exist, since saving can create it. When
+	 * it does exist, the user has to confirm the overwrite first. Declining returns with the dialog
+	 * still open and opMode untouched, so another path can be entered.
 	 */
 	private void exitSave() {
 		if ( getConfigFile().length() == 0 ) {
@@ -187,6 +190,21 @@
 					this, configFileLabel.getText() + " が指定されていません: ", 
 					"エラー", JOptionPane.ERROR_MESSAGE);
 			return;
+		}
+
+		// isFile rather than exists: a directory is not something that can be overwritten.
+		if ( new File(getConfigFile()).isFile() ) {
+			Object[] options = { "上書き", "キャンセル" };
+			// The last argument preselects the cancel button, so a stray Enter keeps the file.
+			int selected = JOptionPane.showOptionDialog(
+					this, configFileLabel.getText() + " は既に存在します。上書きしますか: " + getConfigFile(), 
+					"確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, 
+					null, options, options[1]);
+			// The result is an index into options, and YES_OPTION equals the first one. Closing the
+			// question gives CLOSED_OPTION, which counts as declining.
+			if ( selected != JOptionPane.YES_OPTION ) {
+				return;
+			}
 		}
 
 		opMode = operationMode.SAVE_OPERATION;
